Waiting on the main looper in tests is awkward whenever the awaited state depends on a delayed post. The existing wait only runs tasks that are already due and never moves the looper clock, so such a wait spins until the 10-second deadline and fails with a bare "timed out" unless the test slips a clock advance into its own condition. Tests need a way to wait that also moves looper time forward while real time passes for the HTTP threads. A timeout there should say how far looper time got. The existing wait must keep its behaviour and message.

Today idleUntil loops on the condition with a deadline of 10 s of wall-clock time. Each round it calls idle on the main looper's shadow and then sleeps 20 ms. The comment inside the loop says why delayed work never runs there: idle runs only what is due now and never moves the looper clock. So any postDelayed, timer or staged animation that the awaited state depends on stays parked. The comment admits the workaround: callers put idleFor inside their conditions. That is a side effect hidden in what reads like a predicate. The condition is also checked once before the first round, so the clock moves even on the first check, and the amount moved depends on how often the loop happens to call it.

The cause is that the one waiting helper handles only half of the job. It lets real time pass for the stub backend's HTTP threads, but looper time stays frozen. The other helper, idleFor, moves the looper clock but does not wait for anything off the main thread. Tests that need both have to combine them by hand, inside a lambda.

I want a second form of idleUntil that takes a step in milliseconds. In each round it moves the looper clock on by that step through idleFor instead of calling idle, and it keeps the same sleep and the same wall-clock deadline. Both forms share one private loop, await, which takes the step. A step of 0 means the current behaviour, so the one-argument idleUntil becomes a call to await with 0. Its observable behaviour stays as it is: the same 10-second deadline, the same 20 ms sleeps, the same idle call and the same "timed out" message. Existing calls such as idleUntil(activity::isFinishing) get exactly what they get today.

I could instead make the one-argument form always move the clock by some fixed amount. That would quietly change the timing of every test that calls it today. Some of them use idleFor with exact amounts, such as 900 or 1000 ms, right after a wait, and they probably rely on the clock not having moved during it. An explicit step keeps that opt-in and lets each test choose a step that fits the delays it cares about. A shadow-looper call that jumps straight to the next scheduled task would be another option, but it would move the clock by amounts no test chose. idleFor is already used in this class in the same way, so the new path builds on what the class already uses.

The public overload rejects a step of zero or less with an IllegalArgumentException. A zero step from a caller would silently turn into the old behaviour, which is almost certainly not what someone passing a step meant. A negative Duration in idleFor would not make sense either. The private loop still accepts 0, because that is how the one-argument form reaches it.

The timeout message in stepping mode says how far the looper clock moved before the wall-clock deadline hit, counted in a local advanced that grows by the step each round. That tells whoever reads a failing test whether the awaited post was scheduled further out than the wait reached. The message is picked by the step: with 0 it is still exactly "timed out", so nothing a caller matches on changes for the existing form.

Edge cases. The condition is still checked before each round, so a condition that already holds returns at once in both modes and moves the clock by nothing. With the 20 ms sleep and the 10 s deadline there are at most about five hundred rounds. A step of 100 ms can therefore move the looper by tens of seconds before giving up, which is enough for ordinary UI delays, and a larger step goes further at the cost of coarser granularity. idleFor also runs whatever falls due inside the span it covers, so nothing that was already due is skipped by not calling idle in stepping mode. The real-time sleep stays in both branches, because the backend answers on its own threads and needs wall-clock time regardless.

Here is an example. A condition waits for a view that turns visible from a post delayed by 900 ms, and no request is involved. Under the present lines, idleUntil(cond) runs idle about five hundred times, the looper clock never reaches the post, and after 10 s it throws "timed out". Under the new lines, idleUntil(cond, 100) moves the clock 100 ms per round. In the round where advanced reaches 900 the post runs, and the next check of the condition returns true. If the post were delayed by far more than the wait can reach, the failure would read "timed out after moving the looper clock on by" followed by the amount reached, which falls short of the delay, instead of a bare "timed out".

Besides the method itself, two comments become wrong and need mending. The file-level comment says idleUntil only runs what is due; it should say that the stepping form does both. The comment inside the loop, which says callers put idleFor inside their conditions, should point to the stepping form instead. The class Javadoc still describes driving the main looper in general terms, so it can stay as it is. No imports are needed: BooleanSupplier, Duration, Looper and shadowOf are already imported, and idleFor is this class's own method.

A test of the helper should pin down four things. A condition that holds at once returns without moving the looper clock. The stepping form lets a postDelayed runnable execute and stops as soon as the condition holds. The one-argument form still throws "timed out" for a condition that waits on a delayed post. A non-positive step is rejected before any looping starts.

@@ -2,7 +2,8 @@
  * Every test class calls start, which builds the one StubBackend of the JVM on first use and then
  * only re-points the URL properties. The backend stays in a static field and is shared by all
  * tests. idleUntil and idleFor move the main looper in different ways: idleUntil runs only what is
- * already due while real time passes, and idleFor moves the looper clock. imMessage injects a
+ * already due while real time passes, and idleFor moves the looper clock. idleUntil with a step
+ * does both in each round, so delayed posts fall due while the test waits. imMessage injects a
  * message into LocalIm by reflection.
  */
 package com.zenroro.club.sv;
@@ -47,17 +48,42 @@
 
     /** Runs the main looper (and real time, for the HTTP threads) until cond holds. */
     public static void idleUntil(BooleanSupplier cond) {
+        await(cond, 0);
+    }
+
+    /**
+     * Like idleUntil(cond), but also moves the main looper's clock on by stepMillis in each round,
+     * so that delayed posts (timers, postDelayed retries, staged animations) run while the test
+     * waits and cond no longer has to call idleFor itself.
+     */
+    public static void idleUntil(BooleanSupplier cond, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        await(cond, stepMillis);
+    }
+
+    /** The waiting loop; a stepMillis of 0 leaves the looper clock where it is. */
+    private static void await(BooleanSupplier cond, long stepMillis) {
         // The deadline is wall-clock time, 10 s from the call. cond is checked before each round,
         // so a condition that already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
+        long advanced = 0;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(stepMillis == 0
+                        ? "timed out"
+                        : "timed out after moving the looper clock on by " + advanced + " ms");
             }
-            // idle runs only the tasks that are due now and never moves the looper clock. Delayed
-            // posts therefore wait for an idleFor, which is why callers add idleFor inside their
-            // conditions.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMillis == 0) {
+                // idle runs only the tasks that are due now and never moves the looper clock.
+                // Delayed posts therefore wait for an idleFor, or for the stepping idleUntil.
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                // idleFor runs what is due now and everything that falls due within the step.
+                idleFor(stepMillis);
+                advanced += stepMillis;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
